Once a toolbar tab is built, its buttons can only be appended. There is no way to put a button at a given position, move one, or take one out. `getActionButtons` deliberately returns a copy, so editing that copy changes nothing. A caller who wants a different layout has to throw the tab away and rebuild it under the same modifier and title.

Tabs should support positional insert, move and removal, plus a count and a lookup of a button's position. A bad position must fail cleanly and leave the buttons as they were. The parceled form must stay exactly as it is.

Today the tab keeps its buttons in a private `ArrayList` that only `addActionButton` and the `Parcel` constructor write to, and always at the end. `getActionButtons` hands back a fresh copy, and its comment says this is on purpose, so callers can't change the tab's own list. The encapsulation is sound, but with no other mutators the order of the buttons is fixed by the order in which they were appended. Nothing can be taken away. The creator builds tabs with `new SimpleNavigationTab(modifier, title)` and keys them by `getId()`. Reordering one tab today therefore means constructing a replacement and re-adding every button in the new order.

I want to add the missing operations to the tab itself:
- `insertActionButton(index, button)` to place a button at a position.
- `removeActionButton(button)` to remove the first equal button.
- `removeActionButtonAt(index)` to remove by position.
- `moveActionButton(from, to)` to relocate a button.
- `getActionButtonCount()` and `indexOfActionButton(button)` so callers can find positions without copying the list.

All of them go on `SimpleNavigationTab` rather than on `CustomToolbarNavigation.NavigationTab`. Other implementations of that interface probably exist elsewhere, and widening the interface would force them all to change. The creator already works with the concrete type, so the new methods are reachable where tabs are built.

One alternative the code suggests is to make `getActionButtons` return the live list. That throws away the copy guarantee its comment promises. It also makes the unchecked cast worse: a caller holding an `ArrayList<AB>` view could then add a button of the wrong subtype straight into the tab. Keeping the copy and adding narrow, intention-revealing methods preserves both properties. I only extend the comment there to say where changes should go instead.

`insertActionButton` mirrors `addActionButton` deliberately:
- It is generic in `AB` and returns the argument unchanged.
- It stores nulls and duplicates as given.

So a caller can switch between append and insert without changing how they hold the result. Valid positions run from 0 through the current count inclusive, so inserting at the count behaves exactly like appending.

The removals lean on `ArrayList` semantics:
- `removeActionButton` uses `remove(Object)`, so it matches by `equals` and removes only the first occurrence. Because duplicates are allowed, a tab holding the same button twice keeps the second copy. The boolean result tells the caller whether anything was found.
- `removeActionButtonAt` returns the removed button so the caller can reinsert it elsewhere if needed.
- `indexOfActionButton` likewise returns the first match or -1.
- Null is a legitimate argument to `removeActionButton` and `indexOfActionButton`, since nulls can be stored.

`moveActionButton` is the part that needs care. The obvious implementation removes at `from` and then adds at `to`. But if `to` is out of range, `ArrayList.add` throws only after the removal has already happened, and the button is lost. For example, with buttons A, B, C, a naive `moveActionButton(0, 3)` removes A, leaving B and C. It then fails on `add(3, A)` because the list now has two elements, and the tab ends up with only B and C.

To avoid that, both positions are validated against the current count before anything moves. Each must be at least 0 and less than the count. This bound is also correct after the removal: with one element gone, `add` accepts any position up to the count minus one, which is exactly the range I allow. For a valid case, `moveActionButton(0, 2)` on A, B, C removes A to give B, C, then adds it at 2, giving B, C, A. The button ends at the position asked for, and the one returned is A.

A small private `checkIndex(index, bound)` helper does the validation for insert, removal by position, and move. It throws `IndexOutOfBoundsException` with the index and the bound in the message. Insert passes the count plus one as its bound, and the others pass the count. Using one helper keeps the messages consistent across the methods, rather than letting some come from `ArrayList` and some from my own code.

The parcel format does not change. `writeToParcel` still writes the modifier, the title, the count from `actionButtons.size()` and then each button in list order, and the `Parcel` constructor still reads them back the same way. Whatever order a tab has after inserts and moves is simply the order written. The file header documents that the two sides must stay in step, and that stays true. I add one sentence to it noting that the written order is the list's current order, edits included.

The class javadoc currently says the buttons are kept "in the order they were added". That becomes false once insertion and moves exist, so I reword it to say list order and mention the new operations. The existing note about the restored list possibly being shorter than the count, when entries come back null or are not `ActionButton`s, is unaffected.

Tests should cover these cases:
- Insertion at 0, in the middle, and at the count, plus rejection of -1 and of the count plus one, with the list unchanged after a rejection.
- `removeActionButton` on a tab holding the same button twice, where only the first goes and the method returns true, and a miss that returns false.
- `removeActionButtonAt` returning the right element.
- Moves both forwards and backwards, including A, B, C with (0, 2) giving B, C, A and (2, 0) giving C, A, B.
- A move with an out-of-range `to` that throws and leaves A, B, C intact.
- A parcel round trip after some moves, restoring the edited order.

@@ -2,7 +2,8 @@
  * Holds one toolbar tab and carries it through a Parcel. writeToParcel emits the modifier, the
  * title, the button count and then each button, and the Parcel constructor reads them back in that
  * same order, so the two must change together. getId and getModifier both report the single int
- * modifier.
+ * modifier. Buttons are written in the list's current order, including any inserts, moves and
+ * removals made on the tab before it is parceled.
  */
 package com.evtania.app.pdf.params.navigation.impl;
 
@@ -14,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * A toolbar tab: its modifier (also its id), its title and its action buttons in the order
- * they were added. Buttons are parceled with their class, so any Parcelable button type
+ * A toolbar tab: its modifier (also its id), its title and its action buttons in list order.
+ * Buttons are appended by addActionButton and can then be inserted at a position, moved or
+ * removed. Buttons are parceled with their class, so any Parcelable button type
  * comes back as itself.
  */
 public class SimpleNavigationTab implements CustomToolbarNavigation.NavigationTab {
@@ -50,12 +52,36 @@
         return button;
     }
 
+    /**
+     * Inserts a button at the given position, shifting the button there and any after it one place
+     * later. Like addActionButton, nulls and duplicates are stored as given and the argument is
+     * returned unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the button count
+     */
+    public <AB extends CustomToolbarNavigation.ActionButton> AB insertActionButton(int index, AB button) {
+        checkIndex(index, actionButtons.size() + 1);
+        actionButtons.add(index, button);
+        return button;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <AB extends CustomToolbarNavigation.ActionButton> ArrayList<AB> getActionButtons() {
-        // Returns a copy, so callers can't change the tab's own list. The cast to the caller's AB
-        // is unchecked: a button of another type fails only where the caller uses it as AB.
+        // Returns a copy, so callers can't change the tab's own list; changes go through the tab's
+        // insert, move and remove methods. The cast to the caller's AB is unchecked: a button of
+        // another type fails only where the caller uses it as AB.
         return (ArrayList<AB>) new ArrayList<>(actionButtons);
+    }
+
+    /** The number of buttons on the tab, counting nulls and duplicates. */
+    public int getActionButtonCount() {
+        return actionButtons.size();
+    }
+
+    /** The position of the first button equal to the given one, or -1 if the tab has none. */
+    public int indexOfActionButton(CustomToolbarNavigation.ActionButton button) {
+        return actionButtons.indexOf(button);
     }
 
     @Override
@@ -74,6 +100,37 @@
         return title;
     }
 
+    /** Removes the first button equal to the given one and reports whether one was found. */
+    public boolean removeActionButton(CustomToolbarNavigation.ActionButton button) {
+        return actionButtons.remove(button);
+    }
+
+    /**
+     * Removes and returns the button at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the button count
+     */
+    public CustomToolbarNavigation.ActionButton removeActionButtonAt(int index) {
+        checkIndex(index, actionButtons.size());
+        return actionButtons.remove(index);
+    }
+
+    /**
+     * Moves the button at position from to position to, shifting the buttons between them by one
+     * place, and returns it. Both positions are checked before anything moves, so a bad position
+     * leaves the list as it was.
+     *
+     * @throws IndexOutOfBoundsException if either position is negative or not less than the button count
+     */
+    public CustomToolbarNavigation.ActionButton moveActionButton(int from, int to) {
+        int size = actionButtons.size();
+        checkIndex(from, size);
+        checkIndex(to, size);
+        CustomToolbarNavigation.ActionButton button = actionButtons.remove(from);
+        actionButtons.add(to, button);
+        return button;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +146,12 @@
         }
     }
 
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", bound: " + bound);
+        }
+    }
+
     public static final Creator<SimpleNavigationTab> CREATOR = new Creator<SimpleNavigationTab>() {
         @Override
         public SimpleNavigationTab createFromParcel(Parcel in) {
